The bottom-sheet setup of the batch-manage dialog sizes its window to full width and content height twice, once before and once after the content is set. It also mixes a null-checked local window with unguarded `getWindow()` calls. The click handler repeats the same listener call in all six branches. Please simplify both so each step is stated once, without changing what the dialog shows or what codes it sends.

Today `onCreate` grabs `getWindow()` into a local `window`, and inside a null check it sets the animation, a MATCH_PARENT by WRAP_CONTENT layout and bottom gravity. After `setContentView`, it calls `getWindow()` four more times with no check, sets the transparent background, and repeats the identical `setLayout(MATCH_PARENT, WRAP_CONTENT)` call. It then fetches the attributes, overwrites `lp.width` with the display width and writes them back. The first `setLayout` is dead weight, because the same values are applied again a few lines later and `lp.width` is then replaced anyway. Guarding the window in one half but not the other is also inconsistent. Either the null check matters, and then the later calls would throw, or it does not.

The dialog's window is created along with the dialog and does not change, so the local `window` is the same object the later `getWindow()` calls return. I keep the two-phase order the code has now. Animation and gravity go before `setCanceledOnTouchOutside` and `setContentView`. Background, layout and the display-width override go after. Each phase sits under its own `if (window != null)` and uses the local. The single `setLayout` call stays in the second phase, which is where it was last applied and therefore where it took effect. I could move everything before `setContentView`, but that would reorder the background and attribute writes relative to the content being set. Keeping the order leaves the result obviously unchanged. The one difference is that a null window now skips the sizing instead of throwing, which cannot happen for a normally constructed dialog.

In `onClick`, every case calls `dialogRealTimeBatchManageListener.OnClickType` with one constant and breaks. I turn the switch into a pure mapping from view id to a local `type`, then call the listener once when `type` is non-null. Clicking `tv_empty_clean_or_dirty` still sends exactly "emptyClean", and `tv_batch_block_up` still sends "emptyClean,emptySqualor". An id outside the six cases leaves `type` null, so nothing is sent, just as the old switch fell through without a call. The listener still gets no null check of its own, and the comments say so.

The constants and their values stay exactly as they are. The activities that compare the received type against `EMPTY_CLEAN_OR_DIRTY`, `BATCH_BLOCK_UP` and the others, or send `BATCH_BLOCK_UP` in a request, keep working unchanged. Cancel keeps its own listener and still only dismisses.

A test should click each of the six views and assert the listener receives the matching code exactly once. It should also check that an unrelated view produces no call. For the window, it should assert that after `show()` the attributes have bottom gravity, WRAP_CONTENT height and a width equal to the display width.

@@ -59,27 +59,32 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is called with no null check, so it must be non-null. An id that matches
-        // none of the cases is ignored.
+        // Each action view maps to one fixed code. An id that matches none of the cases leaves
+        // type null and is ignored.
+        String type = null;
         switch (view.getId()) {
             case R.id.tv_empty_clean_or_dirty://空净——置脏
-                dialogRealTimeBatchManageListener.OnClickType(EMPTY_CLEAN_OR_DIRTY);
+                type = EMPTY_CLEAN_OR_DIRTY;
                 break;
             case R.id.tv_empty_dirty_or_clean://空脏——置净
-                dialogRealTimeBatchManageListener.OnClickType(EMPTY_DIRTY_OR_CLEAN);
+                type = EMPTY_DIRTY_OR_CLEAN;
                 break;
             case R.id.tv_reside_clean_or_dirty://在住净——置脏
-                dialogRealTimeBatchManageListener.OnClickType(RESIDE_CLEAN_OR_DIRTY);
+                type = RESIDE_CLEAN_OR_DIRTY;
                 break;
             case R.id.tv_reside_dirty_or_clean://在住脏——置净
-                dialogRealTimeBatchManageListener.OnClickType(RESIDE_DIRTY_OR_CLEAN);
+                type = RESIDE_DIRTY_OR_CLEAN;
                 break;
             case R.id.tv_batch_block_up://批量沽停
-                dialogRealTimeBatchManageListener.OnClickType(BATCH_BLOCK_UP);
+                type = BATCH_BLOCK_UP;
                 break;
             case R.id.tv_batch_block_up_relieve://批量解沽
-                dialogRealTimeBatchManageListener.OnClickType(BATCH_BLOCK_UP_RELIEVE);
+                type = BATCH_BLOCK_UP_RELIEVE;
                 break;
+        }
+        // The listener is called with no null check, so it must be non-null.
+        if (type != null) {
+            dialogRealTimeBatchManageListener.OnClickType(type);
         }
     }
 
@@ -96,23 +101,23 @@
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.picker_dialog_anim);
-            // 宽度充满屏幕，高度自适应
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 位于底部
             window.setGravity(Gravity.BOTTOM);
         }
         // Must be set before the dialog is shown to take effect.
         setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
         setContentView(llExtraContainer);
-        //透明背景，宽度充满屏幕
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Setting lp.width to the display's pixel width makes the dialog span the whole screen
-        // even if the dialog style would otherwise narrow it.
-        Display display = mContext.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth(); //设置宽度
-        getWindow().setAttributes(lp);
+        if (window != null) {
+            //透明背景，宽度充满屏幕，高度自适应
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Setting lp.width to the display's pixel width makes the dialog span the whole screen
+            // even if the dialog style would otherwise narrow it.
+            Display display = mContext.getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = display.getWidth(); //设置宽度
+            window.setAttributes(lp);
+        }
         // All six action views share this one listener; onClick tells them apart by view id.
         viewHolder.tvEmptyCleanOrDirty.setOnClickListener(this);//空净——置脏
         viewHolder.tvEmptyDirtyOrClean.setOnClickListener(this);//空脏——置净
